The address picker has no way to show which province, city or county is already chosen. When the picker is reopened or the user goes back to a level, every row looks the same, so the user cannot tell their current choice. Callers should be able to pass the id of the already chosen entry along with a level's list. That row should then appear selected, and tapping a row should move the selected look to it. Existing callers that pass no selection must keep working exactly as today.

Today the adapter holds only a level, a raw list and a listener. onBindViewHolder casts each element by level and writes its name into the row. Nothing else about the row changes, so every row is drawn the same way. onItemClicked rereads the element at the bound position and hands its id and name to the listener. The adapter has no notion of a current choice, and a caller that knows the user's existing province id has nowhere to pass it.

I want the choice to be a plain piece of adapter state, given together with the list. setItems already replaces level, listener and items in one go, and its comment stresses that they stay consistent. The selected id belongs in that group too, because an id only has meaning within one level's list. So I add an overload of setItems that also takes the selected id. The existing three-argument form keeps its signature and means "nothing chosen". Both funnel into one private method, which sets the state and notifies the adapter. A separate setter for the selection would let it drift out of step with the level, and that is exactly the problem the current comment warns about.

I store the selection as an int id plus a boolean flag rather than a magic value such as -1. The beans' ids come from the storage layer, and I have no guarantee that any int is off limits. A flag keeps every id usable.

For the look, I call setSelected on the item view and on the name view. The framework handles that state directly, so any selector in the row layout picks it up without the adapter knowing colours. Views are recycled, so binding has to set the state every time, both true and false. Otherwise a row that once showed the chosen entry keeps the look when it is reused for another entry. To compare, binding needs the element's id as well as its name, so each branch now also reads provinceId, cityId or countyId into a local. These are the same fields the click path already passes to the listener as an int, so assigning them to an int local is safe.

The click path also takes the new state into account. I restructure onItemClicked so each branch fills in an id and a name. Then it marks that id as chosen, calls notifyDataSetChanged, and only after that calls the listener once with the pair. The order matters. A caller that goes to the next level calls setItems from inside the listener, and that call must win. Because the selection is recorded first, the listener's setItems replaces it along with the new list, and the next level is not left marked by a stale id.

Callers will notice one thing. A click now redraws the list and leaves the tapped row selected, even under the three-argument setItems. The popup that uses the adapter today calls setItems(selectedPosition, provinces, listener) without an id. It still compiles and still receives the same id and name on each click, and it starts with no row marked, just as now. If its listener swaps the list, the brief highlight is replaced at once. The cast behaviour and the text handling stay as they were, including the rule that an empty name leaves the text untouched.

An example. At level 2 the items are two city beans with cityId 10 and 11, and the caller passes 11 as selectedId. Today both rows bind with the same, default state. With the change, the row for 11 binds with selected true and the row for 10 with false. With the three-argument form, both bind false, as today. Tapping the row for 10 then records 10, redraws so that row alone is selected, and calls onSelected(10, its name).

A test should pin down several things. The three-argument setItems marks no row. The four-argument form marks exactly the row whose id matches, and marks none when no id matches. A rebound row has its selected state cleared. A click reports the same id and name as before, and when the listener calls setItems, that call replaces the selection.

@@ -39,6 +39,12 @@
      */
     private List items;
     private int level;
+    /**
+     * Id of the entry shown as chosen at the current level. Only meaningful while hasSelection is
+     * true, so every int stays usable as an id.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public LocationAdapter() {
         items = new ArrayList();
@@ -51,12 +57,27 @@
 
     /**
      * Level, listener and items are replaced together, so binding and clicking read the list with
-     * the level it was supplied with. The listener is called without a null check, so it must be
-     * non-null.
+     * the level it was supplied with. No entry is marked as chosen. The listener is called without
+     * a null check, so it must be non-null.
      */
     public void setItems(int level, List items, OnSelectListener listener) {
+        applyItems(level, items, false, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument setItems, but the entry whose id equals selectedId is shown as
+     * chosen. The selection is replaced together with level, items and listener.
+     */
+    public void setItems(int level, List items, int selectedId, OnSelectListener listener) {
+        applyItems(level, items, true, selectedId, listener);
+    }
+
+    private void applyItems(int level, List items, boolean hasSelection, int selectedId,
+                            OnSelectListener listener) {
         this.level = level;
         this.selectListener = listener;
+        this.hasSelection = hasSelection;
+        this.selectedId = selectedId;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -72,38 +93,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 ViewHolder holder, int position) {
+        int id;
         if (level == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
+            id = item.provinceId;
             if (!TextUtils.isEmpty(item.provinceName)) {
                 holder.getNameView().setText(item.provinceName);
             }
         } else if (level == 2) {
             CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
+            id = item.cityId;
             if (!TextUtils.isEmpty(item.cityName)) {
                 holder.getNameView().setText(item.cityName);
             }
         } else {
             CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
+            id = item.countyId;
             if (!TextUtils.isEmpty(item.countyName)) {
                 holder.getNameView().setText(item.countyName);
             }
         }
+        // Views are recycled, so the chosen state is set on every bind, false as well as true.
+        boolean chosen = hasSelection && selectedId == id;
+        holder.itemView.setSelected(chosen);
+        holder.getNameView().setSelected(chosen);
         // The click callback captures the position at bind time. onItemClicked then rereads items
         // at that position using the level current at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
     }
 
     private void onItemClicked(int position) {
+        int id;
+        String name;
         if (level == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            selectListener.onSelected(item.provinceId, item.provinceName);
+            id = item.provinceId;
+            name = item.provinceName;
         } else if (level == 2) {
             CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            selectListener.onSelected(item.cityId, item.cityName);
+            id = item.cityId;
+            name = item.cityName;
         } else {
             CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            selectListener.onSelected(item.countyId, item.countyName);
+            id = item.countyId;
+            name = item.countyName;
         }
+        // Record the choice before notifying, so a setItems call made by the listener replaces it.
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+        selectListener.onSelected(id, name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
